Diary exercise rows are hard to follow with a screen reader. In an editable row the duration is a separate control that speaks only the duration, so with several exercises on a card the user cannot tell which one a tap would toggle. In a read-only row the duration is still presented as something to activate, although tapping it does nothing.

An editable duration should be spoken with its exercise name. A read-only row should be spoken once, as name and duration, with nothing to activate in it. A tap on a read-only duration should no longer be swallowed there. Visible texts stay as they are.

The row has two states, and each one gives a screen reader something awkward. In the editable state `checkBoxExercise` carries the exercise name as its text, so it describes itself well. `textExerciseDuration` is a second control with its own click listener, which calls `listener.onExerciseToggled`, but the only text it has is the result of `formatDuration(context)`. A sighted user reads the name beside it. A screen reader user who lands on the duration hears a length of time and no exercise.

The read-only state has a less obvious problem. It calls `textExerciseDuration.setOnClickListener(null)`, which does stop a recycled row from reporting toggles. However, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, even if the listener passed in is null. The duration therefore remains a clickable view with nothing behind it. Accessibility services offer it as an element to activate, and a touch on it is consumed without any effect.

Take an exercise named "Running" and assume that `formatDuration` returns "30 min" for its duration. Today the editable duration is spoken as "30 min" plus the hint that it can be activated. With the new code its content description is "Running, 30 min", and the listener is unchanged. In the read-only state today, "30 min" is again a clickable element apart from the name. With the new code the row itself has the description "Running, 30 min", and the duration is not clickable.

I treat the two states differently because they offer different things. An editable row really has two controls: the checkbox, and the duration that toggles. Merging them into one stop would hide one of the actions, so they stay separate and only the duration gets a fuller description. A read-only row has no action at all, so splitting it into pieces only costs extra swipes. For that state I mark the root as screen reader focusable through `ViewCompat` and put the combined text on it. `ViewCompat` belongs to the same core library as `ContextCompat`, which is already imported, and it takes care of older platform versions.

A simpler option is to put the combined description on the duration in both states. In a read-only row that would speak the name twice, once from `textExercise` and once from the duration. Hiding `textExercise` from accessibility would avoid the repetition, but then exploring by touch over the name would find nothing there. Describing the root covers the whole row area, provided that no child inside it is clickable, so clearing the clickable flag is a necessary part of the solution.

Order matters in the read-only branch. `isClickable = false` has to come after `setOnClickListener(null)`, because that call would switch the flag back on. The opposite direction needs no extra code: when the holder is reused for an editable item, installing the toggle listener makes the duration clickable again. One consequence for touch users is that a tap on a read-only duration now passes to whatever lies beneath it, probably the row or the card, just as a tap on a plain text view does.

Recycling is the other thing to get right, since one holder can move between both states. Each state has to set all three values: the root's focusable flag, the root's description and the duration's description. If the editable state left the root's description in place, the row could still speak the previous read-only exercise. I keep the three assignments together in one helper per state, so that neither branch can forget one of them.

The spoken text is the name and the duration joined by a comma and a space. That needs no new string resource, and both parts are the same texts that the row displays. If the name is blank, a plain template would give ", 30 min", so blank or null parts are dropped and the result is just "30 min". Both branches need the formatted duration, and so does the spoken text, so I compute it once before the branch and reuse it. The displayed value remains the result of the same call. The constructor is untouched, so the adapter that creates and binds this holder needs no change.

A test should bind an editable item and check that the duration's description contains both name and duration, that the root has no description, and that a click on the duration still reaches `onExerciseToggled`. It should then bind a read-only item to the same holder and check that the root has the combined description, that the duration's own description is null and that the duration is not clickable. Binding an editable item once more should restore the first set of values. A blank name deserves a case of its own, as does a manual pass with a screen reader, because the spoken order depends on the service.

@@ -4,10 +4,14 @@
  * the checkbox and on the duration text go to the shared DiaryExerciseListener. In the read-only
  * state the duration click handler is cleared, so a recycled view does not keep the editable
  * callbacks.
+ *
+ * Screen readers get an editable row as two controls, the checkbox and the duration, and a
+ * read-only row as a single stop that speaks the exercise name together with its duration.
  */
 package app.diary.ui
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.ExerciseItemBinding
 import app.ui.base.ItemViewHolder
 import app.ui.ext.hideWithTransition
@@ -35,6 +39,8 @@
         if (data is ExerciseItem) {
             binding.run {
                 val context = root.context
+                val durationText = data.exercise.duration.formatDuration(context)
+                val spokenText = spokenTextOf(data.exercise.name, durationText)
 
                 if (data.isEditable) {
                     checkBoxExercise.text = data.exercise.name
@@ -64,7 +70,8 @@
                     textExerciseDuration.setOnClickListener { itemView ->
                         listener.onExerciseToggled(data.exercise)
                     }
-                    textExerciseDuration.text = data.exercise.duration.formatDuration(context)
+                    textExerciseDuration.text = durationText
+                    speakAsSeparateControls(spokenText)
                 } else {
                     textExercise.text = data.exercise.name
                     textExercise.showWithTransition()
@@ -78,9 +85,40 @@
                     // The editable branch installs a toggle listener on this same view, so it is
                     // cleared here; otherwise a recycled read-only row would still report toggles.
                     textExerciseDuration.setOnClickListener(null)
-                    textExerciseDuration.text = data.exercise.duration.formatDuration(context)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag has to be reset afterwards. Otherwise the duration would still swallow
+                    // taps and be offered to screen readers as a control.
+                    textExerciseDuration.isClickable = false
+                    textExerciseDuration.text = durationText
+                    speakAsSingleRow(spokenText)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the checkbox and the duration as separate stops for screen readers. The checkbox
+     * already speaks the exercise name, so only the duration needs [spokenText].
+     */
+    private fun speakAsSeparateControls(spokenText: String) {
+        ViewCompat.setScreenReaderFocusable(binding.root, false)
+        binding.root.contentDescription = null
+        binding.textExerciseDuration.contentDescription = spokenText
+    }
+
+    /**
+     * Turns the whole row into one stop that speaks [spokenText]. A clickable child would still
+     * be a stop of its own, so the duration must not be clickable in this state.
+     */
+    private fun speakAsSingleRow(spokenText: String) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.root.contentDescription = spokenText
+        binding.textExerciseDuration.contentDescription = null
+    }
+
+    /** Joins the texts the row displays, skipping a missing or blank one. */
+    private fun spokenTextOf(name: CharSequence?, duration: CharSequence?): String =
+        listOfNotNull(name, duration)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
